When the portrait beauty item is first drawn, it shows only the progress circle, with no number. The numeric level, for example "3.5", appears only after the slider has been moved. The item should show the stored level as soon as it appears, in the same format the slider uses.

Two paths decide how the beauty-face item looks. In setValue, each level change calls mSlideModeView.updateCircle with a progress fraction and a label built as Float.toString((float) value * 1.0F / 10.0F), so a level of 35 reads "3.5". initModeProgress sets up the item from the stored "pref_depth_beauty_level" and works differently. It clears the text with mode.setText(null), sets the PROGRESS_CIRCLE type and sets a progress of value / (max - min), but it never sets any label text. So until the user touches the slider, the item is an unlabelled ring. With a stored 50 it shows half a circle and no "5.0". With nothing stored it uses the default 35, shows 0.35 of a circle and no "3.5".

The fix is to give the item its label in initModeProgress, written the same way setValue writes it. I don't want to copy the Float.toString expression, because the two could then drift apart and a future change to the format would have to be made twice. Instead I'll move the formatting into one small private static helper and call it from both places. The setValue label keeps exactly the same text, because the helper holds the same expression. The existing comment there, which says the label is value / 10, stays true.

The unconditional mode.setText(null) stays where it is. Non-beauty items keep an empty label, and the beauty item then sets its own text inside the beauty_face_desc branch. That branch already reads the value, with PORTRAIT_BEAUTY_DEFAULT_LEVEL as the fallback, so the label always matches the progress it sits beside. The item's text is probably drawn together with the progress circle, as updateCircle does with its label argument, but that still has to be checked on a device.

A test should pin down four things. A stored 50 should give progress 0.5 and text "5.0". An empty scope should give 0.35 and "3.5". A level of 0 should give "0.0". After a slider change, setValue's label for the same level should be identical to the label shown at startup.

@@ -99,7 +99,7 @@
                         ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE,
                         (float) value / (ruler.max - ruler.min),
                         0,
-                        Float.toString((float) value * 1.0F / 10.0F));
+                        formatLevelLabel(value));
             }
 
             // The base class call runs after the level has been saved.
@@ -135,8 +135,17 @@
                 mode.setCircleType(ModeBean.CIRCLE_TYPE.PROGRESS_CIRCLE);
                 // Same fraction as in setValue, e.g. a stored 50 gives 0.5.
                 mode.setProgress((float) value / (ruler.max - ruler.min));
+                // Show the stored level right away, in the same format setValue uses.
+                mode.setText(formatLevelLabel(value));
             }
         }
+    }
+
+    /**
+     * Formats a beauty level for display on a tenth scale, e.g. 35 gives "3.5".
+     */
+    private static String formatLevelLabel(int value) {
+        return Float.toString((float) value * 1.0F / 10.0F);
     }
 
     /**
